The hot posts list gives no sign of which posts the user has already opened. After reading one and coming back, every row looks just as it did before, and a refresh that brings in many of the same posts makes it harder still to find something new. A post opened from the list should have its title dimmed as soon as it is opened, and it should still be dimmed when the list is refreshed or scrolled. A tap that opens nothing must not dim anything. What a tap opens stays the same, and remembering for the life of the list is enough.

Tapping a cover today builds a Configuration and a local Post, finds the hosting Activity and hands the link to FsLinkDispatcher. Nothing is kept afterwards. The click handler ends at the dispatch call, and the bind code sets a cover, a title and a listener, none of which depend on what has happened before. So the missing part is a record of opened posts, plus a place in the bind that reads it.

The first question is what identifies a post across taps and refreshes. The id on the local Post is no use, because it comes from RandomUtil.randomInt(1, Integer.MAX_VALUE) on every tap, so the same hot post gets a new number each time. Position is no use either, since a refresh can reorder rows. The link is what the dispatcher receives and what the user actually opened, so I key the record on hotPost.link.

The second question is where the record lives. Putting a flag on HotPost looks tempting, but both hosts refresh by calling clear and then addPosts with the data they have just received, and those are probably fresh objects that would arrive without the flag. I therefore keep a set of links in the adapter, separate from posts, and clear leaves it alone. That deserves a comment on clear, because a reader could reasonably expect it to wipe everything.

I considered a static set so that all hot post lists agree. That would keep growing for as long as the process runs, and it would tie two separate screens together without anyone having asked for that. A set per adapter holds only the distinct links tapped in that list and goes away with it. Saving the record to disk would be a different feature with its own questions about expiry.

For the look, I lower the alpha of the title to 0.5 and leave the cover at full strength. The cover is the tap target and carries most of the appeal of a row, and fading it could look like an image that is still loading. Alpha also avoids choosing a second text colour, which would need a resource and would have to suit whatever colour the layout uses. An unopened title is set to 1, which assumes the row layout gives the title no alpha of its own. That is probably so, but it should be checked in the layout.

The title has to change at the moment of the tap, not at some later bind. Calling notifyDataSetChanged from the handler would do it, but that rebinds every visible row and asks for every cover again just to fade one line of text. It would also only help a host that listens for the notification. The class comment already leaves notification to the caller, and I would rather not blur that. Touching the tapped row's title directly is cheaper and works however the host places its rows.

To do that, the handler needs the row's views as well as its post. The present listener is created on every bind and captures only hotPost. The viewHolder local cannot be captured as it stands, since it is assigned more than once. I give the holder a post field, set at each bind, and install one listener when the row is inflated, which passes its holder to openPost. The handler then reads whichever post the row holds at the time of the tap, which is what replacing the listener on every bind achieved before.

Recycling is the case most likely to go wrong. If the alpha were set only for opened posts, a dimmed row reused for an unopened post would stay dimmed. So showOpenedState always writes one of the two values, and getView calls it on every bind, for new and recycled rows alike. The post is assigned to the holder just before that call, so the state shown always belongs to the post being bound.

Timing matters in openPost too. The link is recorded only after dispatch returns, inside the branch where an Activity was found. If ViewUtils.getActivity yields something else, the tap is still only logged with the same text, and the title stays as it was. If dispatch throws, nothing is recorded either. The Configuration and the Post are still built before the Activity is looked up, so that order does not move.

A post could arrive with a null or empty link. A HashSet accepts both, and one tap on such a post would then dim every other post lacking a link, though they have nothing to do with each other. I skip the record when TextUtils.isEmpty says the link is empty. The dispatch call itself still receives whatever link the post has, as it does now.

The old handler checks hotPost for null, but getView reads hotPost.cover and hotPost.title before it ever attaches the listener, so a null entry fails during the bind and never reaches a tap. In the new arrangement the holder's post is assigned after those same reads and before getView returns the row, so a row that can be tapped always has a post. The check has nothing left to do, and I do not carry it into openPost.

Take a post with link "x1" and title "First", shown next to one with link "x2". Under the present code, tapping the cover of "First" dispatches "x1", and the title stays at its normal strength; after clear and addPosts with the same two posts, both rows look alike. With the new code, the same tap dispatches "x1", puts "x1" in openedLinks and sets that title's alpha to 0.5 straight away. After the refresh, the bind finds "x1" in the set and gives 0.5 again, while "x2" gets 1.

Now let the row that showed "x1" be recycled for "x2". The holder's post becomes the "x2" post, showOpenedState does not find "x2" and writes 1, and a tap on the cover dispatches "x2" through the listener installed at inflation. If two rows carry the same link, only the tapped one dims at once, and the other follows on its next bind. I accept that small delay in exchange for not reloading the covers.

A test should pin down four things: a title goes to 0.5 after a successful tap, stays there across clear and addPosts, returns to 1 when its view is reused for an unopened post, and is untouched when the view's context leads to no Activity. A fifth case with two posts that have empty links should show that tapping one dims neither. It is also worth asserting that a recycled row opens the post it currently shows, since the listener no longer changes with each bind.

@@ -4,12 +4,14 @@
  * link to FsLinkDispatcher with the hosting Activity. Data comes in through addPosts, which
  * appends to the adapter's own HotPosts list, and clear empties it. Neither method calls
  * notifyDataSetChanged, so the caller must call it after changing the data. A single
- * DisplayOptions object built in the constructor serves every row.
+ * DisplayOptions object built in the constructor serves every row. The adapter also remembers
+ * which links were opened from it and dims the titles of those posts.
  */
 package com.drarario.daily.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,27 @@
 import com.drarario.daily.util.random.RandomUtil;
 import com.drarario.xiaozu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HottestPostBoxAdapter extends BaseAdapter {
 
 	private static final String TAG = "HottestPostBoxAdapter";
+
+	private static final float TITLE_ALPHA_UNOPENED = 1f;
+	private static final float TITLE_ALPHA_OPENED = 0.5f;
 
 	/**
 	 * getPosts returns this live list rather than a copy, so changes made through it show up in
 	 * getCount and getView.
 	 */
 	HotPosts posts = new HotPosts();
+
+	/**
+	 * Links of the posts opened from this list. Keyed by link because a refresh may bring the same
+	 * post back as a new object at another position.
+	 */
+	private final Set<String> openedLinks = new HashSet<String>();
 
 	private Context context = null;
 	/**
@@ -59,6 +73,10 @@
 		return posts;
 	}
 
+	/**
+	 * Empties the list but keeps the record of opened posts, so they are still dimmed if a refresh
+	 * brings them back.
+	 */
 	public void clear() {
 		if (posts != null) {
 			posts.clear();
@@ -100,11 +118,19 @@
 		// findViewById lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_discover_hottest_postbox_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.topic_icon);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.topic_name);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.icon = (SimpleDraweeView) convertView.findViewById(R.id.topic_icon);
+			newHolder.name = (TextView) convertView.findViewById(R.id.topic_name);
+			// One listener lasts as long as the row: it opens the post the holder has when tapped.
+			newHolder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPost(newHolder);
+				}
+			});
 
-			convertView.setTag(viewHolder);
+			convertView.setTag(newHolder);
+			viewHolder = newHolder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -115,46 +141,57 @@
 		imageConfig.view = viewHolder.icon;
 		ImageDisplayer2.display(imageConfig.setUrl(hotPost.cover));
 		viewHolder.name.setText(hotPost.title);
-		// The listener is replaced on every bind so that it captures this position's hotPost, even
-		// when the view is recycled.
-		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (hotPost != null) {
-					Configuration.Builder builder = PublishNotifier.getInstance().newConfigurationBuilder();
-					// Uses fixed values for the topic id and camera source, and sets the main
-					// fragment as the back target.
-					builder.setReleaseToTopicId(8L).setCameraFrom(0)
-							.setTargetUIBack(Configuration.UIMainFragment);
-					final Configuration configuration = builder.build();
+		// Both are set on every bind, since a recycled row still carries its previous post and
+		// title alpha.
+		viewHolder.post = hotPost;
+		showOpenedState(viewHolder);
+		return convertView;
+	}
 
-					final Post post = new Post();
-					// Because the post is built locally from the HotPost rather than loaded, its
-					// id comes from RandomUtil with bounds 1 and Integer.MAX_VALUE.
-					post.id = RandomUtil.randomInt(1, Integer.MAX_VALUE);
-					post.title = hotPost.title;
-					post.url = hotPost.link;
-					post.imageSmall = hotPost.cover;
+	private void openPost(ViewHolder viewHolder) {
+		HotPost hotPost = viewHolder.post;
+		Configuration.Builder builder = PublishNotifier.getInstance().newConfigurationBuilder();
+		// Uses fixed values for the topic id and camera source, and sets the main fragment as the
+		// back target.
+		builder.setReleaseToTopicId(8L).setCameraFrom(0)
+				.setTargetUIBack(Configuration.UIMainFragment);
+		Configuration configuration = builder.build();
 
-					// The view's context may be a wrapper, so ViewUtils.getActivity resolves it
-					// first. If the result is not an Activity, the tap is only logged and nothing
-					// opens.
-					Context context = ViewUtils.getActivity(v.getContext());
-					if (context instanceof Activity) {
-						FsLinkDispatcher.getInstance().dispatch((Activity) context, hotPost.link, post,
-								configuration);
-					} else {
-						Logger.debug(TAG, "onClick:" + context);
-					}
-				}
+		Post post = new Post();
+		// Because the post is built locally from the HotPost rather than loaded, its id comes from
+		// RandomUtil with bounds 1 and Integer.MAX_VALUE.
+		post.id = RandomUtil.randomInt(1, Integer.MAX_VALUE);
+		post.title = hotPost.title;
+		post.url = hotPost.link;
+		post.imageSmall = hotPost.cover;
+
+		// The view's context may be a wrapper, so ViewUtils.getActivity resolves it first. If the
+		// result is not an Activity, the tap is only logged and the post does not count as opened.
+		Context host = ViewUtils.getActivity(viewHolder.icon.getContext());
+		if (host instanceof Activity) {
+			FsLinkDispatcher.getInstance().dispatch((Activity) host, hotPost.link, post,
+					configuration);
+			// Posts without a link cannot be told apart, so they are never recorded.
+			if (!TextUtils.isEmpty(hotPost.link)) {
+				openedLinks.add(hotPost.link);
 			}
-		});
-		return convertView;
+			// Only this title changes, so the row is updated in place without a full rebind.
+			showOpenedState(viewHolder);
+		} else {
+			Logger.debug(TAG, "onClick:" + host);
+		}
+	}
+
+	private void showOpenedState(ViewHolder viewHolder) {
+		boolean opened = openedLinks.contains(viewHolder.post.link);
+		viewHolder.name.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
 	}
 
 	static final class ViewHolder {
 		public SimpleDraweeView icon;
 		public TextView name;
+		/** The post the row shows now, replaced on every bind. */
+		public HotPost post;
 	}
 
 }
